When this screen fails to open or misbehaves, the log offers little help. If the layout lacks one of the eight views it needs, onCreate dies with a NullPointerException that does not say which view is absent, and any further missing ones stay hidden until the next run. The RadioButton chain also leaves no trace of how far it got or where it was entered. Please have every missing view reported by name before the crash, and make the chain's progress followable in the log on request. Normal behaviour, call order and exceptions should stay the same, and a healthy start should log nothing by default.

The comment after setContentView already states the weak spot: each of the eight ids has to exist in the layout, because a null result makes setOnClickListener throw NullPointerException. That is a fair contract, but a poor diagnosis. The exception says that a method was invoked on a null reference; it does not say which id the layout failed to supply. Someone reading it has to map a line number back to a lookup, and that only works if the line numbers match the sources at hand.

There is a second cost. The exception stops onCreate at the first absent view, so a layout variant that lost two views shows only one of them per run. The useful moment to report is therefore before any handler is attached, when all the ids can be checked together. I put a call to logMissingViews directly after setContentView, since findViewById only searches the content view that is set at that point.

Take a layout without pvdmexaenx and pcrhdehlsg. Today the start ends in a NullPointerException at the first of these to be looked up, and nothing names either id. With the new lines, two error entries come first: "layout_wcudjgugoc has no view pvdmexaenx, so its tap handler cannot be attached", and the same sentence for pcrhdehlsg. The exception then follows just as it does now.

I deliberately leave that exception alone. Skipping a missing view, or finishing the activity early, would turn a loud layout mistake into a quiet one, and that is a change of behaviour nobody asked for. The new method only reads the view tree and writes to the log. With a complete layout it performs eight extra searches and writes nothing, which is a small price once per onCreate.

For the name in the message I use getResourceEntryName instead of printing the integer. A raw id is hard to match against a layout file and can change between builds, while the entry name is what a maintainer would search for. That call throws if an id is unknown to the resources, but these ids come from the same R class the activity compiles against, so I expect them to resolve. It also runs only when a view is already missing, so a healthy start never depends on it.

The other gap is the chain of RadioButton methods. Twenty-one public methods call each other in a fixed order, but they stand in the file in a different one: loadRadioButton comes first in the source and is the sixteenth to run, while openRadioButton is third in the source and runs first. The comment above the call lists the order in words, yet at run time nothing confirms it. When a run stalls or is entered from somewhere else, there is no record to compare with that list.

So each method now calls logStep with its position and its own name before handing on. The position is the useful part, because it ties a log line to the documented order without consulting the source. A full run gives "step 1/21: openRadioButton", then "step 2/21: toggleRadioButton", and so on to "step 21/21: createRadioButton". Today the same run prints nothing from these methods.

The methods are public, so other code can probably start in the middle. Calling checkRadioButton directly today runs silently down to the creation of the RadioButton. With the new lines it produces eight entries, from step 14 to step 21, and the first number shows at once that the chain was not entered at openRadioButton. A counter kept in a field would have started at one in this case and hidden exactly that fact, which is why the numbers are fixed at each method instead.

The entry is written on the way in, before the successor is called. Since the calls are nested, logging on the way out would print the steps backwards and would print nothing at all if the last one threw. Logging on entry does mean that "step 21/21" only says that createRadioButton was reached, not that it completed. To settle this, onCreate writes "RadioButton chain finished" once openRadioButton returns. Step 21 without that line points at the construction of the RadioButton or its setVisibility call.

The two kinds of message deserve different treatment. A missing view is a fault and goes out at error level every time. The steps are routine, and twenty-one lines for each creation of the activity would be noise, so both logStep and the finishing line first ask Log.isLoggable for DEBUG. By default that answers no for a tag, and the log property named beside the tag turns it on for one device without a rebuild. The tag is nineteen characters long, which stays within the 23-character limit that older platform versions enforce.

I considered logging only at the start and end of the chain, which would touch far fewer lines. It would show that a run did not finish, but not where it stands, and it would miss every entry other than the one in onCreate. An exception thrown at the bottom already carries the nested calls in its stack trace, so the step lines mainly serve the cases that throw nothing: a stall, an unexpected entry point or a repeated run.

Two comments have to follow the code. The header says that each method only calls its successor, which stops being true once the methods also log, and it should mention the early report on absent views. The short comment above the chain needs the same correction, with a reminder that the number is the place in the run and not in the file. The fixed strings given to the TextHolderFive are left untouched and do not appear in any message, because they say nothing about how the screen is doing.

A test should inflate a layout lacking two of the ids and expect one error entry for each, naming them, followed by the same NullPointerException. With a complete layout and default log settings it should find no entries under this tag. With DEBUG allowed, it should find the steps numbered 1 to 21 in ascending order and then the finishing line. That last case is the valuable one, because the numbers are written by hand and a later reordering of the chain could leave them wrong without any compile error.

@@ -2,13 +2,15 @@
  * Sets a layout, attaches a hide-on-tap handler to eight of its views, and then runs a
  * twenty-one-method chain that begins at openRadioButton and ends by creating a RadioButton.
  * Afterwards it assigns eight fixed strings to a TextHolderFive and shows a short Toast from a
- * string resource. Each method in the chain only calls its successor, so the order of calls is
- * fixed and onCreate reaches every method exactly once.
+ * string resource. Each method in the chain only notes its step in the debug log and calls its
+ * successor, so the order of calls is fixed and onCreate reaches every method exactly once.
+ * Views that the layout lacks are reported in the log before the first handler is attached.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -19,11 +21,19 @@
 
 public class SwcudjgugocActivity extends Activity {
 
+	// Step tracing is off unless the device allows DEBUG for this tag
+	// (adb shell setprop log.tag.SwcudjgugocActivity DEBUG); missing views are always logged.
+	private static final String TAG = "SwcudjgugocActivity";
+	// Number of methods in the RadioButton chain, open through create.
+	private static final int CHAIN_LENGTH = 21;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before findViewById, which searches only this content view.
 		setContentView(R.layout.layout_wcudjgugoc);
+		// Names every absent view at once; the first one still ends onCreate further down.
+		logMissingViews();
 		
 		// There are eight lookups; each id has to exist in the layout, since a null result makes
 		// setOnClickListener throw NullPointerException.
@@ -97,6 +107,9 @@
 		// press, highlight, check, release, load, blur, focus, clear, uncheck, create, which puts
 		// twenty-one frames on the stack at the deepest point.
 		openRadioButton();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "RadioButton chain finished");
+		}
 		// Fields are set one by one on a fresh local holder, each from a fixed literal.
 		TextHolderFive _instance = new TextHolderFive();
 		_instance.firstValue = "qFmeZydfeQBk3WOVhccQ6CTUDn3gEnYAEjq86LcVkVccDkYdKOYM2gW3QMpSV3OwPWUZlozJIxImU";
@@ -112,30 +125,55 @@
 		Toast.makeText(this, getString(R.string.fqsjvkxrba), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each method hands on to the next; the chain ends in createRadioButton.
-	public void loadRadioButton(){blurRadioButton();}
-	public void fetchRadioButton(){groupRadioButton();}
-	public void openRadioButton(){toggleRadioButton();}
-	public void closeRadioButton(){deselectRadioButton();}
-	public void selectRadioButton(){closeRadioButton();}
-	public void deselectRadioButton(){enableRadioButton();}
-	public void checkRadioButton(){releaseRadioButton();}
-	public void uncheckRadioButton(){createRadioButton();}
-	public void toggleRadioButton(){sortRadioButton();}
-	public void enableRadioButton(){pressRadioButton();}
-	public void disableRadioButton(){fetchRadioButton();}
-	public void focusRadioButton(){clearRadioButton();}
-	public void blurRadioButton(){focusRadioButton();}
-	public void pressRadioButton(){highlightRadioButton();}
+	// Each method logs its step and hands on to the next; the chain ends in createRadioButton.
+	// The number is the method's place in the run, not in this file.
+	public void loadRadioButton(){logStep(16, "loadRadioButton"); blurRadioButton();}
+	public void fetchRadioButton(){logStep(6, "fetchRadioButton"); groupRadioButton();}
+	public void openRadioButton(){logStep(1, "openRadioButton"); toggleRadioButton();}
+	public void closeRadioButton(){logStep(9, "closeRadioButton"); deselectRadioButton();}
+	public void selectRadioButton(){logStep(8, "selectRadioButton"); closeRadioButton();}
+	public void deselectRadioButton(){logStep(10, "deselectRadioButton"); enableRadioButton();}
+	public void checkRadioButton(){logStep(14, "checkRadioButton"); releaseRadioButton();}
+	public void uncheckRadioButton(){logStep(20, "uncheckRadioButton"); createRadioButton();}
+	public void toggleRadioButton(){logStep(2, "toggleRadioButton"); sortRadioButton();}
+	public void enableRadioButton(){logStep(11, "enableRadioButton"); pressRadioButton();}
+	public void disableRadioButton(){logStep(5, "disableRadioButton"); fetchRadioButton();}
+	public void focusRadioButton(){logStep(18, "focusRadioButton"); clearRadioButton();}
+	public void blurRadioButton(){logStep(17, "blurRadioButton"); focusRadioButton();}
+	public void pressRadioButton(){logStep(12, "pressRadioButton"); highlightRadioButton();}
 	/**
 	 * The RadioButton gets this activity as Context, is never checked by this code and is not
 	 * placed in the layout.
 	 */
-	public void createRadioButton(){new RadioButton(this).setVisibility(View.VISIBLE);}
-	public void releaseRadioButton(){loadRadioButton();}
-	public void highlightRadioButton(){checkRadioButton();}
-	public void dimRadioButton(){disableRadioButton();}
-	public void clearRadioButton(){uncheckRadioButton();}
-	public void groupRadioButton(){selectRadioButton();}
-	public void sortRadioButton(){dimRadioButton();}
+	public void createRadioButton(){logStep(21, "createRadioButton"); new RadioButton(this).setVisibility(View.VISIBLE);}
+	public void releaseRadioButton(){logStep(15, "releaseRadioButton"); loadRadioButton();}
+	public void highlightRadioButton(){logStep(13, "highlightRadioButton"); checkRadioButton();}
+	public void dimRadioButton(){logStep(4, "dimRadioButton"); disableRadioButton();}
+	public void clearRadioButton(){logStep(19, "clearRadioButton"); uncheckRadioButton();}
+	public void groupRadioButton(){logStep(7, "groupRadioButton"); selectRadioButton();}
+	public void sortRadioButton(){logStep(3, "sortRadioButton"); dimRadioButton();}
+
+	// Called on entry, so the last step in the log is the last method that was reached.
+	private static void logStep(int step, String method) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "step " + step + "/" + CHAIN_LENGTH + ": " + method);
+		}
+	}
+
+	/**
+	 * Logs an error for each view that onCreate needs and the layout lacks. It only reports: the
+	 * NullPointerException that follows in onCreate is left as it is.
+	 */
+	private void logMissingViews() {
+		int[] ids = {
+			R.id.vdjzqrlwgm, R.id.pvdmexaenx, R.id.nzawkejwwa, R.id.igazcprqwy,
+			R.id.yxjqucikfy, R.id.mwkwyugxwj, R.id.pcrhdehlsg, R.id.onpopxfiub
+		};
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "layout_wcudjgugoc has no view " + getResources().getResourceEntryName(id)
+						+ ", so its tap handler cannot be attached");
+			}
+		}
+	}
 }
